A backfill response can name several mediation entries, but one bad entry spoils the rest. A missing class makes the tracker receive a loading failure even when a later entry loads. A class that is not an InterstitialAd2 ends the attempt, and a constructor that throws stops the entries after it from being checked. Unusable entries should only be logged and passed over, with the shared mediation index resting on the entry that is loaded. Only when no remaining entry can be created should the tracker get one class-not-found failure, followed by the no-ad failure.

The renderer handles a response in two steps. filterAvailableAdapters probes every entry and keeps the ones it accepts in mediationList, and initMediation then takes the entry at currentMediationIndex, creates it and calls load. Both steps know how to recognise a bad entry, but neither treats it as one candidate among several. That is the root of the trouble: a problem with one entry is handled as a problem with the whole response.

The first symptom is in the filter. Each of its three catch clauses calls reportError, and reportError does two things: it calls internalActionTracker.onAdLoadingFailed with the class-not-found code, and it writes the detail to the log. So with com.ads.Missing followed by com.ads.Good, the tracker hears that loading failed, then mediationList holds only Good and initMediation loads it. The tracker receives a failure for a request that goes on to load an adapter.

The second symptom is the class that exists but does not implement InterstitialAd2. The filter sets classFound to true for it without building anything, so it takes a position in mediationList. With com.ads.Other of that kind at index 0 and com.ads.Good at index 1, initMediation picks Other, gets null for the adapter, and calls reportClassNotFound. That call to initMediation never reaches Good, although nothing is wrong with it.

The third symptom is quieter. newInstance passes on whatever the constructor throws, and the filter only catches InstantiationException, IllegalAccessException and ClassNotFoundException. An IllegalStateException from the first of two constructors therefore leaves filterAvailableAdapters altogether, and the second entry is never examined. A LinkageError, which is what I expect when an adapter is packaged without a library it depends on, escapes in the same way, and it is not even an Exception.

I want one place that answers whether an entry can be turned into an adapter, used by both steps. A private createAdapter builds the class name, loads the class, checks the type and instantiates, and returns either the adapter or null. It keeps the three existing message texts, and adds LinkageError, any other Exception and the wrong-type case. The filter then reduces to a null check and a question about whether createAdapter gave something back, and a class of the wrong type no longer gets into mediationList.

Rejecting an entry must not talk to the tracker, but the detail is still worth having remotely. I therefore separate the log half of reportError into logAdapterError, which createAdapter calls with the caller's function name, so probe rejections still carry isClassFound() and creation failures still carry initMediation(). reportError keeps its signature and its effect: it tells the tracker and then logs. It remains the right call for an error thrown out of load itself.

For initMediation I use a loop that starts at currentMediationIndex and moves forward until createAdapter succeeds or mediationList runs out. Creation can still fail here for an entry that passed the probe, because a second instance is built, so the filter alone is not enough. I move the shared index rather than a local copy. InternalActionTrackerImpl constructs an AdResponseRenderer itself, probably to continue after a failure, and code of that kind needs the index to name the entry actually in use. Otherwise a failure of the second entry could lead straight back to it.

I considered removing a failed entry from mediationList instead of advancing. That would keep this renderer consistent, but a new renderer for the same response filters afresh and may accept the entry again, so the same index would then mean a different entry. Advancing keeps positions comparable between renderers as long as the probe gives the same answers. I also considered reusing the probe's instances to avoid building each adapter twice, but mediationList is public and holds entries, so that is a separate change with its own questions about lifetime.

The loop stops before load, and I do not carry on to the next entry if load throws. By then the adapter has the tracking reporter and may already have reported something, so starting another one could give two adapters answering for one request. The existing catch clauses around load stay as they are, and an adapter that throws ClassNotFoundException from load still leads to reportError. Nothing in initMediation touches the index after load, so a callback that changes it during load is not overwritten.

What remains is the case where nothing can be used. The tracker should still learn that classes are missing, since that points at the project setup in a way that a plain no-ad failure does not. So the else branch calls reportClassNotFound once, either when the loop had to skip an entry or when the filter rejected entries and left mediationList empty. It then resets the index to 0 and reports no ad. I keep the class-not-found report ahead of the reset because today the filter's failure also comes before it.

A response holding only com.ads.Missing therefore gives the tracker the same two failures as now, class-not-found and then no-ad. Two missing entries give class-not-found twice and then no-ad at present, and will give it once and then no-ad. A response holding only com.ads.Other changes a little more: today it yields class-not-found alone with the index left at 0, and it will also get the no-ad failure, which brings it in line with a missing class.

Telling an empty response apart from one full of bad entries needs a small piece of state, because both leave mediationList empty. A private rejectedByFilter flag records it. It is cleared before reportClassNotFound runs, so another initMediation on the same renderer reports only no ad, as it does today. The flag has to be declared above the init block, since loadMediation runs there and an initializer placed lower would set it back to false. The comment on that block already warns about declaration order, so it has to name the flag too.

An index past the end of a list with usable entries must keep its present meaning. With two accepted entries and index 2 the loop body never runs, nothing is skipped and mediationList is not empty, so only the no-ad failure goes out and the index becomes 0. Null entries are still just warned about and do not set the flag, so a response of nothing but nulls keeps reporting no ad without claiming a missing class. Several comments become false, including the one saying the index is never incremented in this class, and I correct them alongside.

Tests should pin down the tracker calls and the index together. Missing then Good should give no failure, with Good loaded at index 0 of mediationList; Other then Good should give the same result, and so should a first entry whose constructor throws IllegalStateException. An adapter that constructs once and throws on its second construction, followed by Good, should leave the index at 1 with Good in interstitialAd. Two missing entries should give exactly one class-not-found failure followed by one no-ad failure. Since the index is shared by all renderers, each test has to set it back to 0 before it starts.

@@ -1,9 +1,11 @@
 /*
  * Loads the mediation adapter for a parsed backfill response. Construction runs loadMediation,
- * which keeps only entries whose class loads through reflection. initMediation then picks the
- * entry at currentMediationIndex, creates it as an InterstitialAd2, merges the controller's extra
- * parameters into the entry and calls load with a TrackingReporter. Failures are reported to
- * internalActionTracker.onAdLoadingFailed and to the remote log. currentMediationIndex sits in the
+ * which keeps only entries that can be created as an InterstitialAd2 through reflection.
+ * initMediation then starts at currentMediationIndex, moves past entries that cannot be created,
+ * merges the controller's extra parameters into the first one that can and calls load with a
+ * TrackingReporter. An unusable entry only goes to the remote log;
+ * internalActionTracker.onAdLoadingFailed is called when no entry is left to load or when load
+ * itself throws a reflection error. currentMediationIndex sits in the
  * companion object, so all renderers share it.
  */
 package app.backfill
@@ -37,6 +39,11 @@
      */
     val mediationList: MutableList<MediationEntry> = ArrayList()
     /**
+     * True once filterAvailableAdapters has turned an entry away, until that is reported. It tells
+     * a response full of unusable entries from one without entries.
+     */
+    private var rejectedByFilter = false
+    /**
      * Set to the created adapter just before its load call; stays null when no adapter was
      * created.
      */
@@ -47,8 +54,8 @@
     )
 
     /**
-     * Must stay below mediationList and trackingReporter: Kotlin runs initializers in declaration
-     * order, and loadMediation uses both.
+     * Must stay below mediationList, rejectedByFilter and trackingReporter: Kotlin runs
+     * initializers in declaration order, and loadMediation uses all three.
      */
     init {
         if (!isMediationDisabled) {
@@ -89,7 +96,8 @@
 
     /**
      * Filtering errors are only logged; initMediation still runs, and with an empty list it
-     * reports that there is no ad.
+     * reports that there is no ad, preceded by one class-not-found failure if the filter turned
+     * entries away.
      */
     fun loadMediation(context: Context?) {
         try {
@@ -105,43 +113,24 @@
     }
 
     /**
-     * Probes each entry: the class is looked up without initialising it and, if it implements
-     * InterstitialAd2, one instance is built and thrown away to prove it can be constructed. A
-     * class that loads but is not an InterstitialAd2 still counts as found. Null entries are
-     * skipped, and each failing entry sends its own loading failure through reportError.
+     * Probes each entry by building one instance through createAdapter and throwing it away. Only
+     * entries that give an InterstitialAd2 are kept. Null entries are skipped. An entry that fails
+     * is logged and remembered in rejectedByFilter, but the tracker is not told here, because a
+     * later entry may still load.
      */
     fun filterAvailableAdapters(mediationList: List<MediationEntry?>) {
         for (i in mediationList.indices) {
-            if (mediationList[i] == null) {
+            val entry = mediationList[i]
+            if (entry == null) {
                 Logger2.warn("Mediation Adapter in Mediation List on position $i is NULL")
+            } else if (createAdapter(entry, "isClassFound()") != null) {
+                this.mediationList.add(entry)
             } else {
-                var classFound = false
-                try {
-                    val adapterClass = loadAdapterClass(
-                        buildClassName(
-                            mediationList[i]!!.packageName,
-                            mediationList[i]!!.className
-                        )
-                    )
-                    if (InterstitialAd2::class.java.isAssignableFrom(adapterClass)) {
-                        adapterClass.newInstance()
-                    }
-                    classFound = true
-                } catch (ie: InstantiationException) {
-                    reportError(" InstantiationException: $ie", "isClassFound()")
-                } catch (iae: IllegalAccessException) {
-                    reportError(" IllegalAccessException: $iae", "isClassFound()")
-                } catch (cnf: ClassNotFoundException) {
-                    reportError(" ClassNotFoundException: $cnf", "isClassFound()")
-                }
-                if (classFound) {
-                    this.mediationList.add(mediationList[i]!!)
-                } else {
-                    Logger2.warn(
-                        "Class for package: " + mediationList[i]!!.packageName +
-                            " with className " + mediationList[i]!!.className + " not found"
-                    )
-                }
+                rejectedByFilter = true
+                Logger2.warn(
+                    "Class for package: " + entry.packageName +
+                        " with className " + entry.className + " not found"
+                )
             }
         }
     }
@@ -177,7 +166,8 @@
     }
 
     /**
-     * Used when the adapter class loads but is not an InterstitialAd2.
+     * Used by initMediation when entries were present but none of those left could be created. The
+     * reason for each entry has already been logged by createAdapter.
      */
     fun reportClassNotFound() {
         internalActionTracker.onAdLoadingFailed(
@@ -193,8 +183,9 @@
     }
 
     /**
-     * The tracker always gets the fixed class-not-found message and code; errorMessage and
-     * functionName reach only the log.
+     * Used for errors that end the attempt, such as those thrown by an adapter's load. The tracker
+     * always gets the fixed class-not-found message and code; errorMessage and functionName reach
+     * only the log.
      */
     fun reportError(errorMessage: String, functionName: String) {
         internalActionTracker.onAdLoadingFailed(
@@ -202,6 +193,13 @@
             AdErrorType.MEDIATION_CLASS_NOT_FOUND.code,
             true
         )
+        logAdapterError(errorMessage, functionName)
+    }
+
+    /**
+     * Logs a problem with one entry without telling the tracker that loading failed.
+     */
+    private fun logAdapterError(errorMessage: String, functionName: String) {
         Logger2.log(
             LogCategory.CONSOLE_REMOTE_LOGGING,
             TAG,
@@ -221,6 +219,32 @@
     }
 
     /**
+     * Builds the adapter of one entry, or logs why that is impossible and returns null. Whatever
+     * the constructor throws counts against this entry only. LinkageError covers an adapter that
+     * is present while a library it needs is not.
+     */
+    private fun createAdapter(entry: MediationEntry, functionName: String): InterstitialAd2? {
+        try {
+            val adapterClass = loadAdapterClass(buildClassName(entry.packageName, entry.className))
+            if (InterstitialAd2::class.java.isAssignableFrom(adapterClass)) {
+                return adapterClass.newInstance() as InterstitialAd2
+            }
+            logAdapterError(" Not an InterstitialAd2: ${adapterClass.name}", functionName)
+        } catch (ie: InstantiationException) {
+            logAdapterError(" InstantiationException: $ie", functionName)
+        } catch (iae: IllegalAccessException) {
+            logAdapterError(" IllegalAccessException: $iae", functionName)
+        } catch (cnf: ClassNotFoundException) {
+            logAdapterError(" ClassNotFoundException: $cnf", functionName)
+        } catch (le: LinkageError) {
+            logAdapterError(" LinkageError: $le", functionName)
+        } catch (e: Exception) {
+            logAdapterError(" Exception: $e", functionName)
+        }
+        return null
+    }
+
+    /**
      * Returns the empty string if either part is null or empty, which Class.forName then rejects
      * with ClassNotFoundException; for example "com.ads" and "Adapter" give "com.ads.Adapter".
      */
@@ -233,38 +257,37 @@
     }
 
     /**
-     * Uses the filtered entry at currentMediationIndex; when the index is past the end it is reset
-     * to 0 and a no-ad failure is reported. For example, with two entries and index 2, nothing
-     * loads and the index becomes 0. This code never advances the index.
+     * Loads the first filtered entry from currentMediationIndex on that can be created, advancing
+     * the index past those that cannot, so it ends on the entry being loaded. When none is left
+     * the index is reset to 0 and a no-ad failure is reported, preceded by one class-not-found
+     * failure if entries had to be given up. For example, with two entries and index 2, nothing
+     * loads, only the no-ad failure is sent and the index becomes 0.
      */
     fun initMediation(context: Context?) {
-        val usedAdapter: MediationEntry?
-        if (mediationList.size > currentMediationIndex) {
-            usedAdapter = mediationList[currentMediationIndex]
-        } else {
-            currentMediationIndex = 0
-            usedAdapter = null
-        }
-        if (usedAdapter != null) {
+        var skippedEntry = false
+        var adapter: InterstitialAd2? = null
+        while (adapter == null && currentMediationIndex < mediationList.size) {
+            val candidate = mediationList[currentMediationIndex]
+            if (candidate.className != null) {
+                Logger2.log(LogCategory.REMOTE_LOGGING, TAG, candidate.className, LogLevel.DEBUG, "initMediation()", visxAdSDKManager)
+            }
+            adapter = createAdapter(candidate, "initMediation()")
+            if (adapter == null) {
+                skippedEntry = true
+                currentMediationIndex++
+            }
+        }
+        if (adapter != null) {
+            val usedAdapter = mediationList[currentMediationIndex]
+            // An error from load ends the attempt instead of moving on, since the adapter may
+            // already have reported through trackingReporter.
             try {
-                if (usedAdapter.className != null) {
-                    Logger2.log(LogCategory.REMOTE_LOGGING, TAG, usedAdapter.className, LogLevel.DEBUG, "initMediation()", visxAdSDKManager)
-                }
-                val adapterClass = loadAdapterClass(buildClassName(usedAdapter.packageName, usedAdapter.className))
-                // A class that is not an InterstitialAd2 gives null here and leads to
-                // reportClassNotFound.
-                val adapter: Any? =
-                    if (InterstitialAd2::class.java.isAssignableFrom(adapterClass)) adapterClass.newInstance() else null
-                if (adapter is InterstitialAd2) {
-                    // Parameters are merged before load so the adapter receives them, and
-                    // interstitialAd is set first so the field already refers to the adapter while
-                    // load runs.
-                    addMediationParams(usedAdapter)
-                    interstitialAd = adapter
-                    adapter.load(usedAdapter.parameters, context, trackingReporter)
-                } else {
-                    reportClassNotFound()
-                }
+                // Parameters are merged before load so the adapter receives them, and
+                // interstitialAd is set first so the field already refers to the adapter while
+                // load runs.
+                addMediationParams(usedAdapter)
+                interstitialAd = adapter
+                adapter.load(usedAdapter.parameters, context, trackingReporter)
             } catch (ie: InstantiationException) {
                 reportError(" InstantiationException: $ie", "initMediation()")
             } catch (iae: IllegalAccessException) {
@@ -273,6 +296,12 @@
                 reportError(" ClassNotFoundException: $cnf", "initMediation()")
             }
         } else {
+            if (skippedEntry || (mediationList.isEmpty() && rejectedByFilter)) {
+                // Cleared first, so a further initMediation call reports only the missing ad.
+                rejectedByFilter = false
+                reportClassNotFound()
+            }
+            currentMediationIndex = 0
             internalActionTracker.onAdLoadingFailed(
                 "VIS.X: Mediation was activated, but there is no ad to show.",
                 AdErrorType.MEDIATION_NO_AD.code,
@@ -292,7 +321,8 @@
     companion object {
         private const val TAG: String = "BackfillingMediationHandler"
         /**
-         * Shared by all instances and never incremented in this class.
+         * Shared by all instances. initMediation advances it past entries that cannot be created
+         * and resets it to 0 when none is left; it is not advanced when an adapter's load fails.
          */
         var currentMediationIndex = 0
         val fallbackChecker = FallbackChecker()
